The test that changes a line's modifiers and note checks only the total once the line is saved. The note "Ben cotti" and the free variant "Senza cipolla" do not affect that total, so saving could lose either one and the test would still pass. After the save, the test should confirm that the line still has its note, its variant and no extra. A case is also wanted for taking the extra off and putting it back before saving, which should leave the table's total at its original price. The existing checks should all stay.

The first test in this class takes the Parmigiano extra off, adds "Senza cipolla", writes "Ben cotti" in `edtNote` and clicks `btnSave`. After the save it waits for the summary and for the toolbar title "Tavolo 3 - € 51.50", then sends the order. The checks around the save are about the destination and the total. Nothing there looks at the line itself again.

That total reflects only one of the three changes. The spaghetti are 3 at 11.00 with an extra at 1.00, so taking the extra off moves the line from 36.00 to 33.00. The comment above the title check explains 51.50 by the missing extra alone, so the variant is free, and a note has no price. If saving dropped the note, the title would still read "Tavolo 3 - € 51.50" and the test would pass. The same is true if saving dropped "Senza cipolla".

The most direct way to see what the save kept is to open the same line again and read its edit screen. `editSpaghetti` already knows how to get there, but it begins with `driver.openSummary("3")`, which is the wrong starting point when the test has just returned to the summary. I therefore split it: `editSpaghetti` still opens the summary, and then calls a new `openSpaghetti` that navigates with the order item "OI3", waits for the content and checks the title. The existing callers get the same sequence as before.

I considered reading the note and variant from the text of the line on the summary instead. That would tie the test to how the summary lays out its rows, and I would have to assume which views hold the modifiers and the note. The edit screen already offers `edtNote` and the modifier list, and the test uses both to make the changes, so reading them back there needs no new view ids.

On the reopened screen, the test first checks that the extra on the positive tab is unselected. It then selects tab 1, checks that the first tile is still labelled "Senza cipolla", and waits for that tile to be selected. Checking the label as well matters because a selected tile at position 0 proves little if it belongs to another variant. I call `driver.rows(modifiers(), 1)` before asking the adapter for a view type, as the present code does, because position 0 makes sense only once the list has a row. The note is read inside a `waitFor`, in case the field is filled slightly after the content appears.

The selected state is currently read by comparing `getItemViewType(0)` with one of two layouts, written out in full each time. With the readback and the new case there would be six of these comparisons, so I put them in `waitForFirstModifier`, which takes the expected state and the failure message. The two existing waits use it with the same messages and the same layouts, and the comment explaining the view type moves to the helper.

Saving also happens several times now, so `saveLine` clicks `btnSave`, waits for the summary and waits for the given total in the toolbar title. For "51.50" it compares with exactly "Tavolo 3 - € 51.50", as the test does today. The only difference is the failure message, which now names the expected total. After the readback the test saves the line again without touching it, which brings it back to the summary for `sendButton`. This also pins down that an unchanged second save leaves the total at 51.50.

The other gap is the opposite direction of the tap. The present test shows only that tapping the selected extra takes it off. A toggle that put the extra back on the tile but not in the price would go unnoticed. The new case taps the extra twice, waiting for the unselected and then the selected layout, and saves. The expected total is 51.50 plus three times 1.00, so the title must be "Tavolo 3 - € 54.50". If the price were not restored, the title would stay at 51.50 and the wait would fail. If the extra were counted twice, it would read 57.50 and fail too.

One limit should be clear. The readback happens before the order is sent, so it probably reads the order still held by the app rather than one loaded again from the stand-in. Reading it after sending would also depend on whether the item keeps the id "OI3" once the order is stored, which still has to be checked. What the test does pin down is the step from the edit screen back to the order, which is where a note or a variant could be lost without changing the price.

The opening comment of the class lists where results are read from, and the reopened edit screen becomes one of those places, so I extend that sentence. No other test needs to behave differently, and production code is not involved.

@@ -2,8 +2,9 @@
  * Edits one line of the order on table 3 and checks what is saved. editSpaghetti opens the table's
  * summary, then navigates straight to the line's edit screen with the order item "OI3". There the
  * tests change modifiers, the note and order tags. Results are read from the summary's toolbar
- * total, standIn's T3 line after sending, and the tags bar found by the "ORDER_TAGS_FRAGMENT" tag,
- * including after recreating the activity and reopening the table.
+ * total, the line's edit screen opened again after saving, standIn's T3 line after sending, and the
+ * tags bar found by the "ORDER_TAGS_FRAGMENT" tag, including after recreating the activity and
+ * reopening the table.
  */
 package com.torvifen.comandi.presentation
 
@@ -44,6 +45,27 @@
     /** The line Spaghetti alla carbonara (3 at 11.00, with Parmigiano extra at 1.00) opened on its edit screen. */
     private fun editSpaghetti() {
         driver.openSummary("3")
+        openSpaghetti()
+    }
+
+    /**
+     * Waits until the first modifier of the open tab is selected or not. Selection is read from the
+     * adapter's view type for position 0, the layout used for unselected or selected values.
+     */
+    private fun waitForFirstModifier(selected: Boolean, message: String) {
+        val layout = if (selected) R.layout.griditem_modifier_value_selected else R.layout.griditem_modifier_value_unselected
+        driver.waitFor(message) { modifiers().adapter!!.getItemViewType(0) == layout }
+    }
+
+    /** Saves the line and waits for the summary with the given total in its toolbar. */
+    private fun saveLine(total: String) {
+        driver.view().findViewById<View>(R.id.btnSave).performClick()
+        driver.waitFor("still on the line") { driver.destination() == R.id.screen_order_summary }
+        driver.waitFor("total not $total") { driver.view().findViewById<Toolbar>(R.id.toolbar).title == "Tavolo 3 - € $total" }
+    }
+
+    /** Goes from the summary to the line's edit screen, the first time or to read back what was saved. */
+    private fun openSpaghetti() {
         // The edit screen is reached by navigating with the idOrderItem argument rather than by
         // tapping the line.
         driver.navigate(R.id.screen_product_compile, Bundle().apply { putString("idOrderItem", "OI3") })
@@ -69,24 +91,41 @@
         editSpaghetti()
         // The positive tab holds the extra already on the line: tapping it takes it off.
         driver.rows(modifiers(), 1)[0].performClick()
-        // Selection is read from the adapter's view type for position 0, the layout used for
-        // unselected or selected values.
-        driver.waitFor("extra not taken off") { modifiers().adapter!!.getItemViewType(0) == R.layout.griditem_modifier_value_unselected }
+        waitForFirstModifier(false, "extra not taken off")
         // Tab 1 lists the "Senza" variants.
         driver.view().findViewById<TabLayout>(R.id.modifierTabs).let { it.selectTab(it.getTabAt(1)) }
         val without = driver.rows(modifiers(), 1)[0]
         assertEquals("Senza cipolla", without.findViewById<TextView>(R.id.labelText).text)
         without.performClick()
-        driver.waitFor("variant not added") { modifiers().adapter!!.getItemViewType(0) == R.layout.griditem_modifier_value_selected }
+        waitForFirstModifier(true, "variant not added")
         driver.view().findViewById<EditText>(R.id.edtNote).setText("Ben cotti")
-        driver.view().findViewById<View>(R.id.btnSave).performClick()
-        driver.waitFor("still on the line") { driver.destination() == R.id.screen_order_summary }
         // Three spaghetti without the extra at 1.00.
-        driver.waitFor("total not changed") { driver.view().findViewById<Toolbar>(R.id.toolbar).title == "Tavolo 3 - € 51.50" }
+        saveLine("51.50")
+        // The variant and the note do not show in the total, so the line is opened again to read them.
+        openSpaghetti()
+        driver.rows(modifiers(), 1)
+        waitForFirstModifier(false, "extra back on the line")
+        driver.view().findViewById<TabLayout>(R.id.modifierTabs).let { it.selectTab(it.getTabAt(1)) }
+        assertEquals("Senza cipolla", driver.rows(modifiers(), 1)[0].findViewById<TextView>(R.id.labelText).text)
+        waitForFirstModifier(true, "variant not kept")
+        driver.waitFor("note not kept") { driver.view().findViewById<EditText>(R.id.edtNote).text.toString() == "Ben cotti" }
+        // Saving the line untouched changes nothing.
+        saveLine("51.50")
         driver.view().findViewById<View>(R.id.sendButton).performClick()
         driver.waitFor("still on the summary") { driver.destination() == R.id.screen_tables_status }
         // The total after sending has to match the summary's total of 51.50.
         assertTrue(driver.tableLine("T3"), driver.tableLine("T3").contains("SERVED 51.50"))
+    }
+
+    @Test
+    fun anExtraTakenOffAndPutBackKeepsTheTotal() {
+        editSpaghetti()
+        driver.rows(modifiers(), 1)[0].performClick()
+        waitForFirstModifier(false, "extra not taken off")
+        driver.rows(modifiers(), 1)[0].performClick()
+        waitForFirstModifier(true, "extra not put back")
+        // Three spaghetti with the extra at 1.00, as first ordered.
+        saveLine("54.50")
     }
 
     @Test
